Classes built by injection can get text in the app's own language through StringFetcher and Resources, but this module offers them no locale for that language. Code that formats numbers or dates easily falls back on the device default, so translated text can sit beside foreign separators. Make java.util.Locale and java.text.NumberFormat injectable, both following the app language. Existing bindings must keep working as they do.

The header comment says that the language-adjusted ContextWrapper feeds only StringFetcher and Resources. provideResources simply returns context.resources from that wrapper, so an injected Resources already carries the app language in its configuration. What is missing is a direct way to ask for the locale itself. A class that wants to format a value has to inject Resources and dig through the configuration, or call a formatter without a locale. The second choice is shorter, and it uses the process default, which need not match the language of the strings.

I derive the Locale from the Resources binding instead of calling the language override again or taking the plain Context. That keeps one source for the language: whatever locale the adjusted Resources hold is the locale that consumers receive. The plain Context is the Application itself, so its configuration probably follows the device and would bring the mismatch back. NumberFormat then takes the injected Locale, which means that the two new bindings cannot disagree with each other. I leave dates to the Locale binding, because a date formatter also needs a style, and only the consumer knows which one suits its screen.

Take a device set to English with the app set to Finnish, and the value 1234.5. Today a class that calls NumberFormat.getNumberInstance() without a locale gets the default one, and with an English default the result is 1,234.5 beside Finnish text. With the injected NumberFormat, the locale comes from the Finnish Resources, and the same value is written with a decimal comma and a non-breaking space between the thousands. If the device and the app are both in English, both ways give 1,234.5.

To read the locale I use the configuration.locale field. It is deprecated, but the replacement, getLocales(), exists only from API level 24, and the deprecated field still holds the first entry of that list on newer versions. A narrow suppression on the one provider is therefore simpler than a version check with two branches. Neither new provider is a singleton. NumberFormat is mutable and not safe to share between threads, so each injection should get its own instance. A singleton Locale would also keep the first language for the whole life of the component. An object that already holds a Locale or a formatter keeps it after a language change, just as it would keep an injected Resources.

No existing provider changes its signature, so the generated factory that calls AppModule.INSTANCE.provideStringFetcher(context) is unaffected. The header comment does need new wording, since Locale and NumberFormat do not read the plain Context. It still has to be checked that no other module in the component binds either type, because Dagger rejects duplicates. A test should pass Resources configured for Finnish while the default locale is English, and expect a Finnish Locale and a decimal comma for 1234.5. It should also check that two requests for NumberFormat give separate instances.

@@ -2,7 +2,8 @@
  * Supplies platform services, framework singletons and network clients from the application
  * Context, and pulls in the binding modules so the root component lists only this one. Context is
  * the Application itself. The language-adjusted ContextWrapper feeds only StringFetcher and
- * Resources, while the other providers read the plain Context.
+ * Resources. Locale and NumberFormat follow the same language, because they derive from those
+ * Resources, while the providers that take a Context read the plain one.
  */
 package fi.cyvalor.minunsonera.di
 
@@ -27,6 +28,9 @@
 import fi.cyvalor.minunsonera.util.PreferencesSingleton
 import fi.cyvalor.minunsonera.util.http.ApiClient
 import fi.cyvalor.minunsonera.util.http.ApiService
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import javax.inject.Singleton
 
@@ -65,6 +69,28 @@
   @Provides
   fun provideResources(context: ContextWrapper): Resources {
     return context.resources
+  }
+
+  /**
+   * Locale of the language-adjusted Resources. Inject this instead of calling Locale.getDefault(),
+   * which need not match the app language.
+   *
+   * Reads the deprecated field because Configuration.getLocales() requires API level 24. On newer
+   * versions the field still holds the first locale of that list.
+   */
+  @Provides
+  @Suppress("DEPRECATION")
+  fun provideLocale(resources: Resources): Locale {
+    return resources.configuration.locale
+  }
+
+  /**
+   * General-purpose number format in the app language. Unscoped, because NumberFormat is mutable
+   * and not thread-safe, so every injection gets its own instance.
+   */
+  @Provides
+  fun provideNumberFormat(locale: Locale): NumberFormat {
+    return NumberFormat.getNumberInstance(locale)
   }
 
   @Provides
